The kind 1 action is meant to tell every listener in a list about one tracker value, but today it does not reliably do so. If the tracker's value changes while the listeners are being called, the later ones hear a different value from the earlier ones. A listener that alters the list from its callback can cause others to be skipped or the run to fail. A wrong item in the list is only noticed after some listeners have been called. Each run should deliver one value to everyone listed at its start, and a wrong item should fail before anyone is notified.

The kind 1 branch walks target as a list and, for each item, casts it to ConstraintListener and calls onConstraintChanged with constraintTracker.e. The comment above the loop says that every listener gets the same value e, and the file header says that one tracker value is passed to the listeners. The loop does not guarantee either statement, because e is evaluated again on every pass. The value is the same for everyone only if nothing touches the tracker between the first call and the last.

That is not a safe assumption, because the loop body hands control to foreign code. A callback can do work that ends up changing the tracker, and another thread can probably change it too. Take two listeners and a tracker whose e is true when the run starts, and suppose the first callback leads to e becoming false. Under the present lines the first listener receives true and the second receives false within the same run. With the value taken once before the loop, both receive true.

The second weakness is that the loop iterates the very list object it was given. If a callback removes an entry from that list, the iteration is disturbed. With an ArrayList of two listeners where the first removes itself, the iterator sees a size of one after one step, decides it is finished, and the second listener is silently skipped. With three listeners the next step throws ConcurrentModificationException instead. Whoever builds this runnable probably passes a private copy already, but that still has to be checked, and nothing in the branch requires it.

The third weakness is the late cast. For a list holding a listener, a string and another listener, the present loop notifies the first listener and then throws ClassCastException on the string, so the third hears nothing and the first has already acted. The existing comment even describes this. A list with a wrong item is a programming error and should still throw, but it should do so before any listener is called.

All three have the same cause: the branch mixes gathering its inputs with sending them out. So I separate the two steps. First I copy the items into a new list, casting each one on the way, then I read e once into a local, and only then do I call the listeners. The copy alone would fix the iteration but not the value, and the local alone would fix the value but not the iteration or the cast, so I want both. I put the copying in a small private function, because the unchecked cast needs its suppression and the branch in run() reads better without it.

I considered skipping wrong items, or catching what a listener throws so that the rest still hear the value. Both would hide errors that surface today, so I leave them out. The exception for a wrong item stays the one the cast gives, and a null item still fails at that cast. I also keep the cast of second ahead of the cast of target, so if both are wrong, the same one fails first as before. If a listener itself throws, the run still stops there and the exception still goes to the caller.

There are two consequences to accept. A listener removed from the list by an earlier callback in the same run is still called, since the run covers whoever is listed at its start; likewise one added during the run waits for the next. And a listener late in the list may get a value that the tracker has just moved away from. That is fine as long as a change of the tracker leads to a later run of its own, which is probably how it works. I should check that such a run is queued behind the current one and not nested inside it, since nesting could deliver the older value last.

The value is still read when run() executes and not when the object is constructed. Capturing it in the constructor would change what is delivered when the tracker moves on before the runnable gets its turn, and I have no reason to alter that. An empty list still notifies nobody; the only difference is that e is read once where it was not read at all. I also bring the header and the comments into line with this, because the one about earlier listeners having been notified becomes false.

A test should pin down three cases. One uses a first listener that changes the tracker's value and asserts that both listeners received the starting value. One uses a mutable list of two whose first listener removes itself, and asserts that the second is still called. The last puts a string after a valid listener and asserts both the ClassCastException and that the valid listener was never called. Order matters as well, so it is worth asserting that the calls follow the list.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred actions chosen by kind, casting target and second to the types that
  * branch needs. Kind 0 applies a new AdPlaybackState to an AdsMediaSource, kind 1 passes one
- * tracker value to a list of listeners, kind 2 hands a SurfaceRequest to a DualSurfaceProcessor,
- * kind 3 reports a strict-mode Violation, and any other kind removes an operation from a
- * SpecialEffectsController. The three constructor values are the only state.
+ * tracker value, read once per run, to every listener that is in the list when the run starts,
+ * kind 2 hands a SurfaceRequest to a DualSurfaceProcessor, kind 3 reports a strict-mode Violation,
+ * and any other kind removes an operation from a SpecialEffectsController. The three constructor
+ * values are the only state.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import java.util.Arrays
 
-// Runnable shared by several libraries; kind selects the posted action.
+// Runnable shared by several libraries; kind selects the posted action. For kind 1 the listeners
+// and the tracker value are taken when run() executes, not when the object is constructed.
 class DispatchRunnable10(
     val kind: Int,
     val target: Any,
@@ -57,11 +59,15 @@
             }
             1 -> {
                 val constraintTracker = second as ConstraintTracker<*>
-                // Every listener gets the same value e, and an item that is not a
-                // ConstraintListener throws only after the earlier listeners have been notified.
-                for (listener in target as List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    (listener as ConstraintListener<Any?>).onConstraintChanged(constraintTracker.e)
+                // The whole list is copied and checked first, so an item that is not a
+                // ConstraintListener throws before any listener has been notified, and a callback
+                // that changes the list does not disturb the loop below.
+                val listeners = copyListeners(target as List<*>)
+                // e is read once, so every listener gets the same value even if a callback or
+                // another thread changes the tracker in the meantime.
+                val value: Any? = constraintTracker.e
+                for (listener in listeners) {
+                    listener.onConstraintChanged(value)
                 }
                 return
             }
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    // Returns a new list with the same listeners in the same order. Each item is cast while it is
+    // copied, so the first one of a wrong type throws here. The type argument cannot be checked
+    // at run time; only the ConstraintListener type itself is.
+    private fun copyListeners(items: List<*>): List<ConstraintListener<Any?>> {
+        val listeners = ArrayList<ConstraintListener<Any?>>(items.size)
+        for (item in items) {
+            @Suppress("UNCHECKED_CAST")
+            val listener = item as ConstraintListener<Any?>
+            listeners.add(listener)
+        }
+        return listeners
+    }
 }
